The rule that something required must be present, or the call fails with a ConfigurationException, is written out separately for the responsible service, the service factory and the BO. The three copies can drift apart when one is adjusted. State that rule once, keeping every exception type, message text and returned value exactly as today, and without building the failure text when nothing is wrong.

Three methods here do the same job with different nouns. `responsavelObrigatorio` obtains the responsible service, compares it with null, throws a `ConfigurationException` or returns it. `getServiceFactory` and `getDoctoPedidoDevolucaoBO` do the same with their fields. Only the value and the sentence differ, yet each method spends several lines on the branch. Nothing is broken, but a change to how a missing collaborator is reported has to be made three times, and it is easy to miss one.

I want a single private helper that takes the value and the message, throws when the value is null and otherwise hands the value back. Making it generic in the value type means each caller gets its own type back without a cast. It needs no instance state, so it can be static. The public getters keep their names and signatures, so whoever calls them should need no change.

The detail that needs care is the message in `responsavelObrigatorio`, which appends the document. If the helper simply took a finished string, the concatenation would run on every call, including the successful ones, and so would the document's `toString()`. Today that happens only inside the null branch. On a persistent object `toString()` could probably touch data that is not loaded, so I don't want to introduce it on the normal path. Leaving that method out would avoid the issue but keep a second copy of the rule. Passing a `String.format` template plus its arguments solves it: formatting happens inside the null branch only. An anonymous message supplier would also work, but is heavier than the code it replaces.

Take a document whose `toString()` gives "Pedido 10" and for which the factory finds no service. At present the exception reads "Não foi encontrado o serviço responsável por tratar Pedido 10"; with a `%s` at the end of the template it reads the same. When a service is found, both forms return that same instance and never render the document. With `serviceFactory` unset, `getServiceFactory()` fails with "ServiceFactory não informado." before and after. That sentence and the one for the BO contain no percent sign, so formatting them without arguments leaves them intact.

Two edge cases deserve a check. A null document concatenates as "null", and `%s` also prints "null"; because the argument's static type is `Pojo` and not an array, it is wrapped as a single argument instead of being taken for a null argument array. A percent sign inside the document's own text is harmless, since only the template is interpreted. A test should pin the three exact messages, confirm that the getters return the very instance that was set, and use a document whose `toString()` throws to prove that a successful lookup never calls it. The helper's comment should say that the message is a template, so that a later caller writing a literal percent sign knows to escape it.

@@ -102,11 +102,19 @@
      * the document in the message.
      */
     private DoctoPedidoDevolucaoNotaService<Pojo> responsavelObrigatorio(Pojo pojo) {
-        DoctoPedidoDevolucaoNotaService<Pojo> resp = responsavel(pojo);
-        if (resp == null) {
-            throw new ConfigurationException("Não foi encontrado o serviço responsável por tratar " + pojo);
+        return exigido(responsavel(pojo), "Não foi encontrado o serviço responsável por tratar %s", pojo);
+    }
+
+    /**
+     * Returns the given value, or fails with ConfigurationException when it is null. The message
+     * is a String.format template (a literal percent sign must be doubled). It is filled in only
+     * on failure, so a successful call never runs toString() on the arguments.
+     */
+    private static <T> T exigido(T valor, String mensagem, Object... argumentos) {
+        if (valor == null) {
+            throw new ConfigurationException(String.format(mensagem, argumentos));
         }
-        return resp;
+        return valor;
     }
 
     /**
@@ -119,10 +127,7 @@
 
 
     public ServiceFactory<Pojo, DoctoPedidoDevolucaoNotaService<Pojo>> getServiceFactory() {
-        if (serviceFactory == null) {
-            throw new ConfigurationException("ServiceFactory não informado.");
-        }
-        return serviceFactory;
+        return exigido(serviceFactory, "ServiceFactory não informado.");
     }
 
     public void setServiceFactory(ServiceFactory<Pojo, DoctoPedidoDevolucaoNotaService<Pojo>> serviceFactory) {
@@ -130,10 +135,7 @@
     }
 
     public DoctoPedidoDevolucaoBO<Pojo> getDoctoPedidoDevolucaoBO() {
-        if (doctoPedidoDevolucaoBO == null) {
-            throw new ConfigurationException("BO de DoctoPedidoDevolucao não informado.");
-        }
-        return doctoPedidoDevolucaoBO;
+        return exigido(doctoPedidoDevolucaoBO, "BO de DoctoPedidoDevolucao não informado.");
     }
 
     public void setDoctoPedidoDevolucaoBO(DoctoPedidoDevolucaoBO<Pojo> doctoPedidoDevolucaoBO) {
